The demo routines in DemoTasks can run in any order, but there is no way to run them all at once. A caller has to invoke each one and guard the four that always end in a RuntimeException. Those four look like any other runtime failure, so a demo that really breaks is hard to spot.

Please provide a single call that runs every demo once, keeps going past failures, prints a closing line with the counts, and returns the demos that broke unexpectedly with their exceptions. The four must still throw a RuntimeException with the same message and cause, though its exact class may become more specific.

The header comment already makes the case for this feature. It says the class has no fields, the methods share no state and can run in any order, and that printDateAndThrow, getRandomItem, printNestedTimeAndThrow and printAndThrow each end by throwing a RuntimeException. Independent routines like these invite being run as a set, yet the class offers no entry point for that, and the four throwers make a plain sequence of calls useless.

Consider what such a sequence does today. If I call the demos in file order, printDateAndThrow is the seventh, and its last statement raises a RuntimeException around an Exception with the message Failed. Nothing after it runs, which leaves twenty-three of the thirty demos without a turn. Every caller who wants the full set therefore needs a guard at least around those four, and has to know which four they are.

Guarding each call is only half an answer, because the guard cannot tell what it caught. All four throw sites build a bare RuntimeException, the same type that countless real faults share or extend. If a helper inside getRandomItem fails before its deliberate throw is reached, the caller still sees some RuntimeException from a routine that is known to throw, and the real fault passes for the planned one.

So the need has two parts: a loop that survives failures, and a reliable mark on the planned failures. For the mark I use a small nested class, DemoFailure, which extends RuntimeException and takes the cause. The four sites throw it instead of the bare type. The loop, runAll, then has one catch for DemoFailure and a second for everything else, and the order of the two matters, since the broader catch placed first would swallow both kinds.

One alternative is to keep the throw sites as they are and give runAll a set of the four names expected to fail. That is less work, but it only says which routine may throw, not why it did, so the getRandomItem case above stays hidden. It also creates a second list to keep in step with the code. Marking the throw itself keeps the knowledge at the place where the decision is made.

Another alternative is to compare the cause's message with Failed. That ties the check to a text which any helper could also use, and it breaks silently if somebody rewords it. A type check has neither problem, and it costs a single one-line class.

Compatibility at the four sites is straightforward. RuntimeException built from a cause takes its message from the cause's string form, so a caller who catches the failure from printAndThrow today reads java.lang.Exception: Failed, with the Failed exception as the cause. DemoFailure passes the cause to the same constructor, so both values are the same. A catch for RuntimeException still matches. What does differ is the class name in a stack trace, and a comparison against the exact RuntimeException class would no longer hold.

I keep DemoFailure private. The public promise of these methods remains a RuntimeException, and only runAll needs the finer distinction. If outside code later wants it, opening the class up is easy, while taking a public type back is not.

For the table I use a map from demo name to lambda, with the value type written out as a function returning Any. Some demos return a Date or a String and others return nothing, and that type accepts them all while the loop discards the result. Kotlin's mapOf keeps insertion order, so the output follows the order of the file. I prefer explicit names to reflection over the class's methods, because reflection gives no dependable order and would also find runAll itself, which would then recurse.

The second catch takes Exception rather than RuntimeException. Kotlin does not force a function to declare what it throws, so a helper could let a checked exception through, and that should not end the run either. I deliberately leave Error alone: a missing class or exhausted memory says something about the environment, not about one demo, and carrying on after it would only blur the report.

Take the ordinary case with the new behaviour, assuming that every helper works. The loop reaches printDateAndThrow, catches DemoFailure, raises the deliberate count to one and moves on to logAndPrintCalculation. At the end it prints "Ran 30 demos, 4 failed on purpose, 0 broke" and returns an empty map. An empty result is thus the sign of a healthy run, which is easy for a caller to test.

Now suppose RandomHelper.randomInt throws an ArithmeticException when printCalculation calls it, and nowhere else. In a hand-written sequence guarded only around the four, that exception ends everything after it. Under runAll it lands in the returned map under the key printCalculation, with the exception object intact for its stack trace, and the closing line reads 30 demos, 4 on purpose, 1 broke. If the same exception arose inside printDateAndThrow before its final throw, the counts would be 3 and 1, which is exactly the case that a list of names would miss.

A few comments need care. The explanation above the throw in printDateAndThrow and the one in printNestedTimeAndThrow should name the more specific type, so that a reader knows why it is there. The header should mention runAll right after its warning about the four throwers, since that is where someone looks for the safe way to run them. The table has to grow whenever a demo is introduced, so the comment on runAll says that as well.

A test should pin down three things. Each of the four throwers still raises a RuntimeException whose cause carries the message Failed. runAll returns normally, and with working helpers its map is empty. The last printed line carries the counts 30, 4 and 0. Such a test probably needs an environment where android.util.Log works, because some demos write log entries; where Log throws instead, those demos should show up in the returned map, which is the correct report for that situation.

@@ -7,7 +7,8 @@
  * compare a captured millisecond value with fresh clock reads to choose one of three fixed
  * messages. The class has no fields, so the methods share no state and can run in any order, but
  * printDateAndThrow, getRandomItem, printNestedTimeAndThrow and printAndThrow each end by throwing
- * a RuntimeException.
+ * a RuntimeException. runAll calls every demo once, carries on past those four, and reports any
+ * demo that fails for another reason.
  */
 package com.obsalix.rsfile.demo61
 
@@ -279,9 +280,9 @@
         val b = RandomHelper.randomInt(33)
         // For a = 84 and b = 32 the printed value is 2688 - 2 = 2686.
         LogHelper.printWithPrefix(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
-        // let makes the new Exception the cause of a RuntimeException, and throw raises that
-        // wrapper. No catch in this method intercepts it.
-        throw Exception("Failed").let { error -> RuntimeException(error) }
+        // let makes the new Exception the cause of a DemoFailure, the RuntimeException that marks
+        // a planned failure, and throw raises that wrapper. No catch in this method intercepts it.
+        throw Exception("Failed").let { error -> DemoFailure(error) }
     }
 
     fun logAndPrintCalculation() {
@@ -413,7 +414,8 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // DemoFailure is a RuntimeException, and it tells runAll that this failure is planned.
+            throw DemoFailure(e)
         }
     }
 
@@ -482,11 +484,11 @@
         System.out.println("productivity squalor deliver goddess persistent report dissolve")
 
         // The line above and the branch message are already printed when this throws. The thrown
-        // RuntimeException carries the Failed exception as its cause.
+        // DemoFailure, a RuntimeException, carries the Failed exception as its cause.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw DemoFailure(e)
         }
     }
 
@@ -883,7 +885,8 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // As in getRandomItem, the type marks the failure as planned.
+            throw DemoFailure(e)
         }
     }
 
@@ -909,4 +912,70 @@
         for (i in 0 until 18) {
         }
     }
+
+    /**
+     * Runs every demo above once, in file order, and carries on when one of them throws. The
+     * returned map holds the demos that broke unexpectedly, keyed by method name, so it is empty
+     * after a healthy run. Planned failures are only counted in the closing line. A new demo has
+     * to be entered in the table here to take part.
+     */
+    fun runAll(): Map<String, Exception> {
+        // mapOf keeps insertion order. The value type is () -> Any because some demos return a
+        // Date or a String, and the loop below ignores the result.
+        val demos = mapOf<String, () -> Any>(
+            "currentDate" to { currentDate() },
+            "printTimeAndList" to { printTimeAndList() },
+            "logAndCompareTime" to { logAndCompareTime() },
+            "printCalculationAndLog" to { printCalculationAndLog() },
+            "shufflePrintItem" to { shufflePrintItem() },
+            "printRandomProduct" to { printRandomProduct() },
+            "printDateAndThrow" to { printDateAndThrow() },
+            "logAndPrintCalculation" to { logAndPrintCalculation() },
+            "printRandomWordAndDate" to { printRandomWordAndDate() },
+            "getRandomItemDate" to { getRandomItemDate() },
+            "printShuffledItem" to { printShuffledItem() },
+            "getRandomItem" to { getRandomItem() },
+            "printCalculation" to { printCalculation() },
+            "printRandomCalculationList" to { printRandomCalculationList() },
+            "printNestedTimeAndThrow" to { printNestedTimeAndThrow() },
+            "printTimeAndReturn" to { printTimeAndReturn() },
+            "printTimeComparison" to { printTimeComparison() },
+            "logCalculation" to { logCalculation() },
+            "logAndPrintDate" to { logAndPrintDate() },
+            "printTimeAndShuffle" to { printTimeAndShuffle() },
+            "getFormattedDate" to { getFormattedDate() },
+            "printCalcAndDate" to { printCalcAndDate() },
+            "logAndLoop" to { logAndLoop() },
+            "shufflePrintAndLogDate" to { shufflePrintAndLogDate() },
+            "printCalculationAndItem" to { printCalculationAndItem() },
+            "printListAndCompareTime" to { printListAndCompareTime() },
+            "shuffleAndPrintItem" to { shuffleAndPrintItem() },
+            "printAndThrow" to { printAndThrow() },
+            "logRandomDate" to { logRandomDate() },
+            "idleLoop" to { idleLoop() }
+        )
+
+        val broken = LinkedHashMap<String, Exception>()
+        var planned = 0
+        for ((name, demo) in demos) {
+            // DemoFailure has to be caught first, because the second catch would match it too. An
+            // Error is not caught and ends the run.
+            try {
+                demo()
+            } catch (e: DemoFailure) {
+                planned++
+            } catch (e: Exception) {
+                broken[name] = e
+            }
+        }
+
+        System.out.println("Ran ${demos.size} demos, $planned failed on purpose, ${broken.size} broke")
+        return broken
+    }
+
+    /**
+     * Thrown by the demos that always fail, so that runAll can tell a planned failure from a real
+     * one. The message comes from the cause, as with a plain RuntimeException.
+     */
+    private class DemoFailure(cause: Exception) : RuntimeException(cause)
 }
